The venue notification popup is rough at both ends of its life. It appears abruptly, because what is meant to be its entrance animation never takes effect, even though it fades out when closed. It ignores the back key, although it covers the whole screen. While it fades out it still reacts to taps, so a second tap on the view-location button opens the venue profile twice.

The background mask should fade in every time the popup is shown, back should close the popup immediately, and taps during closing should do nothing. Existing callers must keep working unchanged.

The popup has a proper exit and almost no entrance. hidePopup animates the mask to alpha 0 and dismisses the window in the end action, so closing is gradual. For opening, build calls setAnimationStyle with R.anim.fade_in. That method expects a style resource whose attributes name the enter and exit animations, and an animation resource is not one. The platform finds no usable window animations in it, so the popup most likely just appears. The intent is clear from the name, but the call cannot deliver it.

One way out is to declare a real style and pass that. It would need a resource outside this class, and it would put the entrance in the window manager's hands while the exit stays a property animation on the mask. I prefer both directions to use the same mechanism on the same view. Then a tap halfway through the entrance carries on from the current opacity instead of fighting a separate window animation.

The timing needs care. build only prepares the window, and the caller shows it: the presenter calls build() and then showAtLocation on the result. An animation started inside build would be tied to preparation, not to display, and could be partly over before anything is visible if a caller waits. Asking callers to trigger the entrance would mean a new obligation for them. An attach listener on the mask solves this, since the mask is attached when the window actually comes on screen. It also fires again if the same window is dismissed and shown once more, which gives the fade every time.

The target opacity should not be hard-coded to 1. The layout may give the mask some transparency of its own, and that file still has to be checked. So I read the alpha once after binding and use it as the end value. With a layout alpha of 1, the mask today is at 1 on its first frame, while with the new lines it starts at 0 and climbs to 1. With a layout alpha of 0.8 it starts at 0 and settles at 0.8, so a deliberately translucent mask does not turn opaque.

The second gap is the back key. The window is created from a view and two sizes, and that constructor leaves it unfocusable, so key events go to whatever lies beneath. For something that fills the screen this is surprising: back probably leaves the screen underneath while the popup is what the user is looking at. Making the window focusable sends the key to the popup, and the platform's own handling then dismisses it. Older platform versions only wrap the content in a key-handling container when a background is set, so a transparent ColorDrawable goes with it and changes nothing visually.

Back therefore closes the popup at once, without the fade. I could get the fade by subclassing PopupWindow and turning dismiss into a deferred operation, but dismiss is also what any owner calls when it needs the window gone right now, for instance during teardown. Delaying it there risks a window outliving its host. An immediate close on back is honest and safe, and the class description should say so.

The third gap is the period of the fade itself. The window stays up and touchable until the end action runs, and nothing records that closing has begun. Take two quick taps on the view-location button. Today each one starts VenueProfileActivity with the venue_id extra and calls hidePopup, so two profiles end up stacked. With a flag set when hiding begins, the first tap starts the activity and the second returns before the Intent is built, so there is only one. The same flag covers a background tap followed by a tap on the button, where the user has already chosen to close.

Checking the flag in hidePopup matters as well. A repeated call today asks the mask's animator for alpha 0 again and replaces the running animation, which starts the fade's clock afresh and postpones the dismissal. Ignoring the repeat lets the first fade finish on time. The method stays public with the same signature and still dismisses only after the fade.

A flag like this is dangerous if it can stick. Suppose the user taps the mask and then presses back before the fade ends, and the window is shown again straight away. The re-attach starts an animation on the same property, which cancels the fade-out, and a cancelled animation does not run its end action. If only the end action cleared the flag, the popup would then ignore every tap. So attaching clears it too, and each showing starts in a clean state.

There is a related case when build runs again in between, because then the new content has its own mask and the old mask's end action still fires. It must not close the popup that has just come up. The end action therefore dismisses only if hiding is still in progress, and attaching the new mask has already reset that. If nothing was shown in the meantime, the flag is still set, dismiss is harmless on a window that is already gone, and the flag is cleared.

For callers the contract holds: build still returns a PopupWindow that they must show, and the presenter's chain compiles and behaves as before apart from the requested differences. The one effect worth knowing is that the popup now takes input focus while it is up. The class description needs to cover the entrance, the back key and the ignored taps, since it presently describes only the tap paths.

Tests should pin down the observable points. After showing, the mask starts at 0 and ends at the layout's alpha, and the same happens on a second showing. Back leaves isShowing false without waiting. Two clicks on the view-location button start exactly one activity. A tap, then back, then an immediate re-show leaves a popup that stays up and still responds to the next tap, which is the sequence most likely to break if someone later simplifies the flag.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen popup for one venue notification. build inflates the layout, binds views and
  * click handlers through ButterKnife, fills in the photo and message, and returns a PopupWindow
- * that the caller must show. Tapping the background mask fades the popup out and dismisses the
- * window. Tapping the view-location button first opens the venue profile for the notification's
- * action id. hidePopup needs build to have run first, because it uses the bound mask and the
- * window that build created.
+ * that the caller must show. The background mask fades in each time the window comes on screen.
+ * Tapping the mask fades the popup out and dismisses the window. Tapping the view-location button
+ * first opens the venue profile for the notification's action id. Further taps are ignored while
+ * the popup fades out. The back key dismisses the window at once, without the fade. hidePopup
+ * needs build to have run first, because it uses the bound mask and the window that build created.
  */
 package com.obvirix.app.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
     private Context context;
     private NotificationsListFragment fragment;
     private PopupWindow mPopupWindow;
+    // True from the start of the fade-out until the window is dismissed or shown again.
+    private boolean hiding;
 
     @BindView(R.id.background_mask)
     FrameLayout mask;
@@ -59,6 +64,11 @@
 
     @OnClick(R.id.button_view_location)
     void clickViewLocation() {
+        // The button stays touchable during the fade-out, so a late tap must not open the venue
+        // profile a second time.
+        if (hiding) {
+            return;
+        }
         Intent intent = new Intent(context, VenueProfileActivity.class);
         intent.putExtra("venue_id", item.getAction_id());
         context.startActivity(intent);
@@ -70,6 +80,7 @@
         // container; the PopupWindow sizes the content to match parent instead.
         View inflatedView = inflater.inflate(R.layout.venue_notification_popup_layout, null);
         ButterKnife.bind(this, inflatedView);
+        fadeInWhenShown(mask);
 
         // The Picasso request is skipped when there is no URL, so the image view keeps whatever
         // its layout gives it.
@@ -89,7 +100,10 @@
         if (mPopupWindow == null) {
             mPopupWindow = new PopupWindow(inflatedView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            mPopupWindow.setAnimationStyle(R.anim.fade_in);
+            // A focusable window receives the back key and dismisses itself on it. Older platform
+            // versions only do so when a background is set, hence the transparent one.
+            mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            mPopupWindow.setFocusable(true);
         } else {
             mPopupWindow.setContentView(inflatedView);
             mPopupWindow.update();
@@ -97,13 +111,46 @@
         return mPopupWindow;
     }
 
+    private void fadeInWhenShown(View view) {
+        // The layout's own opacity is the target, so a view that is meant to be partly see-through
+        // stays that way once the fade ends.
+        final float shownAlpha = view.getAlpha();
+
+        // The caller shows the window after build returns, so the fade waits until the view is
+        // attached. Showing the window again attaches the view again and repeats the fade.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                hiding = false;
+                attachedView.setAlpha(0);
+                attachedView.animate().alpha(shownAlpha).start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // Nothing to undo, the next attach starts from a clean state.
+            }
+        });
+    }
+
     public void hidePopup() {
+        // A repeated call would restart the fade and delay the dismissal.
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+
         // The mask fades to transparent first, and the window is dismissed only when that
         // animation ends, so it disappears after the fade.
         mask.animate().alpha(0).withEndAction(new Runnable() {
             @Override
             public void run() {
-                mPopupWindow.dismiss();
+                // The flag is already cleared if the popup was shown again in the meantime, and
+                // that new showing must stay up.
+                if (hiding) {
+                    hiding = false;
+                    mPopupWindow.dismiss();
+                }
             }
         }).start();
     }
